A page that holds only a mediaId cannot play it. playAudio reads just localAudioId, so the page has to call downloadAudio first and keep track of both ids itself. playAudio should also accept a mediaId on its own, fetch the media, start it and return its localAudioId. stopAudio, pauseAudio and resumeAudio should then accept that mediaId, and onAudioPlayEnd should report it. stopAudio must also work while the media is still downloading. If another playAudio arrives during a download, the waiting one should fail with the play-failed message and never start. Calls that pass localAudioId must behave as they do today.

The playback half of this class knows audio by one name only. playLocalAudio reads localAudioId from the params, stores it in playingLocalId and hands it to audioService.playAudio. Stop, pause and resume each read the same key and compare it with that field. A mediaId in those params is never looked at. The class does know how to turn media into a local id, since downloading is one of its nine calls, but a page has to do the joining itself.

Take a playAudio call with only mediaId "m1". Today localAudioId comes back as null, playingLocalId becomes null, and the service is asked to play null, which probably ends in the play-failed reply. A following stopAudio with "m1" finds playingLocalId empty and gets the not-playing message. The page named its audio correctly and nothing in the answers tells it that it used the wrong kind of id.

With the new behaviour the same call downloads "m1". If the service returns local id "a1", playback starts on "a1" and the reply is an object with localAudioId "a1". A pauseAudio with mediaId "m1" then passes, and so does one with localAudioId "a1". A playAudio with localAudioId "a1" still goes straight to the service and still replies with null, so existing pages get the answer they already handle.

I considered resolving the mediaId inside downloadAudioMedia and leaving playLocalAudio alone, but that handler answers the page as soon as the file is there. Playing needs a different answer at a different moment, after playback has started. So the play path makes its own downloadAudio call on the service and shares only the last step, startPlayback, with the local-id path. That step stores the ids before asking the service to play, which keeps the current rule that the id stays even when playback fails to start.

When both ids are present, localAudioId wins, in playAudio and in the three controls. A page that already sends a local id along with some extra mediaId must not suddenly trigger a download or be matched differently. The mediaId counts only when the local id is missing or empty, a combination that until now could not pass the stop, pause and resume checks at all.

The download opens a gap between the request and the sound, and most of the design sits in that gap. I keep the waiting call as one small object holding the mediaId, the reply callback and the context, and I compare by identity when the download returns. A counter would detect staleness as well, but it would not let me answer the call being dropped, and a JS call that never gets a reply is worse than one that fails.

If a second playAudio arrives during the download, the newest one wins. The earlier call is answered with code 12 and the play-failed text, and when its file arrives later the callback finds that it is no longer the pending request and does nothing. Without that check, media requested first but downloaded slowly could start over audio the user picked afterwards.

While a download is running, playingLocalId and playingMediaId still describe the previous audio, because that is what may be sounding. Stopping or pausing that audio therefore keeps working. Pausing media that is still downloading is refused: with no earlier playback the page gets the not-playing message, and with other audio current it gets the existing local-id error. I do not introduce a new text for that, since a paused download has no obvious meaning here.

Stopping is different, because a user who presses stop during loading expects silence. stopAudio with the pending mediaId drops the request and succeeds, while the waiting playAudio call gets its failure. If the same mediaId also names the current audio, as when "m1" is played twice in a row, that audio is stopped too. I ignore the service's result in that case, because the earlier round may already have finished and the stop has done its job by cancelling.

The two guards in stop, pause and resume are the same code three times, and each copy would need the same mediaId rule. I move them into one check that replies and returns false. It keeps the order: the params are read first, so a null params object still throws as before, then the empty playingLocalId gives the not-playing message, then a mismatch gives the local-id error. Local ids still compare ignoring case, so "A1" matches "a1". Media ids compare exactly, since I have no reason to believe that case is meaningless in them.

onAudioPlayEnd replies with the localAudioId the service reports. For audio started by mediaId I add that mediaId to the same object, but only if the finished local id is still the current one. If an end notice for older audio comes late, attaching the newer mediaId would be a lie, so the key is left out. Audio started by local id gives the same single-key object as now.

The download callback may arrive on a different thread from the JS calls; I have to treat that as probable. The three fields are therefore guarded by the instance lock in the handlers and in the methods the callback enters. Checking the pending request and starting playback happen under one hold of the lock, so a newer playAudio cannot slip in between. It still has to be checked that the service does not hold a lock of its own while calling back, and that it accepts playAudio from that thread.

Two failure paths need care. If starting the download throws, process reports the exception, so the pending request has to be cleared first or a later playAudio would answer the same callback again. If playback throws after the download, process has long returned, so the callback path replies with code "2" and the exception message itself. An ordinary download failure gets the download-failed text, which is more useful to the page than the play-failed one.

Tests with a fake service that holds on to its download callback should pin the order of events: play by "m1", then success, then pause by "m1" and by "a1"; play "m1", then play "m2", with "m1" completing last; stop during the download followed by a late success. They should also confirm that a play by local id makes no download and replies with null, and that a null params object still ends in code "2". The class is created with no arguments where the default services are registered, and that continues to hold.

@@ -3,8 +3,10 @@
  * stopping and uploading a recording, downloading media to a local id, playing, pausing, resuming
  * or stopping that audio, and listening for record end and play end. process creates the service
  * on first use and dispatches by name, so every handler shares it and the playingLocalId field.
- * Play must come first, because stop, pause and resume check their id against the one last passed
- * to playAudio. Many replies reach JS later, from service callbacks.
+ * Play must come first, because stop, pause and resume check their id against the audio last
+ * started by playAudio. That audio is named by its localAudioId or, when playAudio was given only
+ * a mediaId and downloaded the media itself, by that mediaId too. Stop also accepts the mediaId of
+ * a playAudio call that is still downloading. Many replies reach JS later, from service callbacks.
  */
 package com.alibaba.taurus.web.core.open.jsapi.audio;
 
@@ -46,16 +48,43 @@
     private static final String DURATION_KEY = "duration";
 
     /**
+     * A playAudio call that named its audio by media id and waits for the download.
+     */
+    private static class PendingPlay {
+        private final String mediaId;
+        private final JsApiCallBack jsApiCallBack;
+        private final JsApiContext jsApiContext;
+
+        PendingPlay(String mediaId, JsApiCallBack jsApiCallBack, JsApiContext jsApiContext) {
+            this.mediaId = mediaId;
+            this.jsApiCallBack = jsApiCallBack;
+            this.jsApiContext = jsApiContext;
+        }
+    }
+
+    /**
      * Created lazily in process from the first call's activity and kept for later calls, so
      * recording and playback state lives across calls.
      */
     private AudioService audioService;
 
     /**
-     * Id passed to the last playAudio call; stop, pause and resume refuse requests while it is
-     * empty or when their id differs.
+     * Local id last handed to the service for playing; stop, pause and resume refuse requests
+     * while it is empty or when their id names other audio.
      */
     private String playingLocalId;
+
+    /**
+     * Media id that playAudio downloaded playingLocalId for, or null when the audio was started by
+     * its local id.
+     */
+    private String playingMediaId;
+
+    /**
+     * The playAudio call whose media is still downloading, or null. It is guarded by this object's
+     * lock, like the two ids above, because the download callback may come on another thread.
+     */
+    private PendingPlay pendingPlay;
 
     @Override
     public List<String> getApiNameList() {
@@ -251,42 +280,111 @@
      * @param jsApiCallBack
      * @param jsApiContext
      */
-    private void playLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack, JsApiContext jsApiContext) {
-        // Stored before playAudio returns, so the id is kept even when playback fails to start.
-        playingLocalId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
+    private synchronized void playLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack,
+                                             JsApiContext jsApiContext) {
+        String localId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
+        String mediaId = jsonObject.getString(MEDIA_ID_KEY);
+        // The newest play request wins: a call still waiting for its download fails here.
+        cancelPendingPlay();
+        // The media id counts only when there is no local id.
+        if (TextUtils.isEmpty(localId) && !TextUtils.isEmpty(mediaId)) {
+            downloadAndPlay(new PendingPlay(mediaId, jsApiCallBack, jsApiContext));
+        } else {
+            startPlayback(localId, null, jsApiCallBack, jsApiContext);
+        }
+    }
+
+    /**
+     * Downloads the media of the request and plays it, unless the request is dropped meanwhile.
+     */
+    private void downloadAndPlay(final PendingPlay request) {
+        // Set before the download starts, in case the service answers at once.
+        pendingPlay = request;
+        try {
+            audioService.downloadAudio(request.mediaId, new OnDownloadCallBack() {
+                @Override
+                public void onSuccess(String localId) {
+                    playDownloaded(request, localId);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    failDownload(request);
+                }
+            });
+        } catch (RuntimeException e) {
+            // process answers this call, so it must not stay pending and be answered again.
+            takePendingPlay(request);
+            throw e;
+        }
+    }
+
+    private synchronized void playDownloaded(PendingPlay request, String localId) {
+        if (!takePendingPlay(request)) {
+            return;
+        }
+        try {
+            startPlayback(localId, request.mediaId, request.jsApiCallBack, request.jsApiContext);
+        } catch (Exception e) {
+            // The catch in process does not cover the download callback.
+            request.jsApiCallBack.onError("2", e.getMessage());
+        }
+    }
+
+    private synchronized void failDownload(PendingPlay request) {
+        if (takePendingPlay(request)) {
+            request.jsApiCallBack.onError("12",
+                request.jsApiContext.getActivity().getResources().getString(R.string.js_api_response_download_fail));
+        }
+    }
+
+    /**
+     * Hands the audio to the service; mediaId is null when the page named it by local id.
+     */
+    private void startPlayback(String localId, String mediaId, JsApiCallBack jsApiCallBack,
+                               JsApiContext jsApiContext) {
+        // Stored before playAudio returns, so the ids are kept even when playback fails to start.
+        playingLocalId = localId;
+        playingMediaId = mediaId;
         if (audioService.playAudio(playingLocalId)) {
+            // Only a page that played by media id still has to learn the local id.
+            JSONObject result = null;
+            if (mediaId != null) {
+                result = new JSONObject();
+                result.put(LOCAL_AUDIO_ID_KEY, localId);
+            }
+            jsApiCallBack.onSuccess(result);
+        } else {
+            jsApiCallBack.onError("12",
+                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_play_fail));
+        }
+    }
+
+    /**
+     * 停止播放录音文件
+     *
+     * @param jsonObject
+     * @param jsApiCallBack
+     * @param jsApiContext
+     */
+    private synchronized void stopLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack,
+                                             JsApiContext jsApiContext) {
+        // A play request that is still downloading is stopped by dropping it.
+        if (isPendingMedia(jsonObject)) {
+            cancelPendingPlay();
+            // The same media may also be playing from an earlier call. It may have ended already,
+            // so the result of stopping it is not reported.
+            if (isPlayingAudio(jsonObject)) {
+                audioService.stopAudio();
+            }
             jsApiCallBack.onSuccess(null);
-        } else {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_play_fail));
-        }
-    }
-
-    /**
-     * 停止播放录音文件
-     *
-     * @param jsonObject
-     * @param jsApiCallBack
-     * @param jsApiContext
-     */
-    private void stopLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack, JsApiContext jsApiContext) {
-        String localId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
-        // Before any playAudio call playingLocalId is empty, and stop is refused with the
-        // not-playing message.
-        if (TextUtils.isEmpty(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_not_playing));
             return;
         }
-        // Ids are compared ignoring case: with playingLocalId "a1", a stop for "A1" passes, while
-        // "b2" or a missing id gets the local-id error.
-        if (TextUtils.isEmpty(localId) || !localId.equalsIgnoreCase(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_local_id_error));
+        if (!checkPlayingAudio(jsonObject, jsApiCallBack, jsApiContext)) {
             return;
         }
-        // playingLocalId is left as it is after stopping, so a later pause or resume with the same
-        // id still passes the checks above and is decided by the service.
+        // The playing ids are left as they are after stopping, so a later pause or resume with the
+        // same id still passes checkPlayingAudio and is decided by the service.
         if (audioService.stopAudio()) {
             jsApiCallBack.onSuccess(null);
         } else {
@@ -303,18 +401,10 @@
      * @param jsApiCallBack
      * @param jsApiContext
      */
-    private void pauseLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack, JsApiContext jsApiContext) {
-        // Same two checks as stopLocalAudio, a prior playAudio and a matching id ignoring case,
-        // before the service is asked to pause.
-        String localId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
-        if (TextUtils.isEmpty(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_not_playing));
-            return;
-        }
-        if (TextUtils.isEmpty(localId) || !localId.equalsIgnoreCase(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_local_id_error));
+    private synchronized void pauseLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack,
+                                              JsApiContext jsApiContext) {
+        // Audio that is still downloading cannot be paused; the check refuses it.
+        if (!checkPlayingAudio(jsonObject, jsApiCallBack, jsApiContext)) {
             return;
         }
         if (audioService.pauseAudio()) {
@@ -332,18 +422,11 @@
      * @param jsApiCallBack
      * @param jsApiContext
      */
-    private void resumeLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack, JsApiContext jsApiContext) {
-        // Guarded by the same checks as pause and stop, so resume needs the id from the last
-        // playAudio call.
-        String localId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
-        if (TextUtils.isEmpty(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_not_playing));
-            return;
-        }
-        if (TextUtils.isEmpty(localId) || !localId.equalsIgnoreCase(playingLocalId)) {
-            jsApiCallBack.onError("12",
-                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_local_id_error));
+    private synchronized void resumeLocalAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack,
+                                               JsApiContext jsApiContext) {
+        // Guarded by the same check as pause and stop, so resume needs an id of the audio last
+        // started.
+        if (!checkPlayingAudio(jsonObject, jsApiCallBack, jsApiContext)) {
             return;
         }
         if (audioService.resumeAudio()) {
@@ -362,23 +445,93 @@
      */
     private void listenPlayEnd(final JsApiContext jsApiContext, final JsApiCallBack jsApiCallBack) {
         // As with listenRecordEnd, the reply comes only when playback ends, carrying the
-        // localAudioId of the audio that finished; the onPlayEnd path reports a play failure.
+        // localAudioId of the audio that finished, and its mediaId too if it was played by that;
+        // the onPlayEnd path reports a play failure.
         audioService.setOnPlayEndCallBack(new OnPlayEndCallBack() {
             @Override
             public void onPlayEndUrl(String localAudioId) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(LOCAL_AUDIO_ID_KEY, localAudioId);
+                String mediaId = getPlayingMediaId(localAudioId);
+                if (mediaId != null) {
+                    jsonObject.put(MEDIA_ID_KEY, mediaId);
+                }
                 jsApiCallBack.onSuccess(jsonObject);
             }
 
             @Override
             public void onPlayEnd(int errorCode, String message) {
                 // A failure to finish playing uses the play-failed text, the same one
-                // playLocalAudio sends when playback cannot start.
+                // startPlayback sends when playback cannot start.
                 jsApiCallBack.onError("12",
                     jsApiContext.getActivity().getResources().getString(R.string.js_api_response_play_fail));
             }
         });
+    }
+
+    /**
+     * Checks that the params name the audio last started, and answers the call with an error when
+     * they do not.
+     */
+    private boolean checkPlayingAudio(JSONObject jsonObject, JsApiCallBack jsApiCallBack,
+                                      JsApiContext jsApiContext) {
+        boolean matches = isPlayingAudio(jsonObject);
+        // Before any audio was started playingLocalId is empty, whatever id is passed.
+        if (TextUtils.isEmpty(playingLocalId)) {
+            jsApiCallBack.onError("12",
+                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_not_playing));
+            return false;
+        }
+        if (!matches) {
+            jsApiCallBack.onError("12",
+                jsApiContext.getActivity().getResources().getString(R.string.js_api_response_local_id_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPlayingAudio(JSONObject jsonObject) {
+        // Local ids are compared ignoring case: with playingLocalId "a1", "A1" matches and "b2"
+        // does not. Media ids must be equal, and count only without a local id.
+        String localId = jsonObject.getString(LOCAL_AUDIO_ID_KEY);
+        if (!TextUtils.isEmpty(localId)) {
+            return localId.equalsIgnoreCase(playingLocalId);
+        }
+        String mediaId = jsonObject.getString(MEDIA_ID_KEY);
+        return !TextUtils.isEmpty(mediaId) && mediaId.equals(playingMediaId);
+    }
+
+    private boolean isPendingMedia(JSONObject jsonObject) {
+        return TextUtils.isEmpty(jsonObject.getString(LOCAL_AUDIO_ID_KEY)) && pendingPlay != null
+            && pendingPlay.mediaId.equals(jsonObject.getString(MEDIA_ID_KEY));
+    }
+
+    /**
+     * Clears the pending request if it is the given one; false means it was dropped before.
+     */
+    private boolean takePendingPlay(PendingPlay request) {
+        if (pendingPlay != request) {
+            return false;
+        }
+        pendingPlay = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, and answers its playAudio call with the play-failed text.
+     */
+    private void cancelPendingPlay() {
+        PendingPlay cancelled = pendingPlay;
+        if (cancelled != null) {
+            pendingPlay = null;
+            cancelled.jsApiCallBack.onError("12",
+                cancelled.jsApiContext.getActivity().getResources().getString(R.string.js_api_response_play_fail));
+        }
+    }
+
+    private synchronized String getPlayingMediaId(String localId) {
+        // A late notice for older audio must not be given the media id of the current one.
+        return localId != null && localId.equalsIgnoreCase(playingLocalId) ? playingMediaId : null;
     }
 
     private void downloadAudioMedia(JSONObject jsonObject, final JsApiCallBack jsApiCallBack,
